Tapping a picture in the grouped album can open the wrong picture, or ask the viewer for one past the end of its list. This happens when the group list handed to the adapter is changed in place: the rows follow the new contents, but the joined list sent to the viewer does not, even after notifyDataSetChanged. A tap should open the picture that was tapped, and notifyDataSetChanged alone should be enough to bring the viewer's list up to date. A tap that no longer matches any loaded picture should do nothing.

The adapter keeps two views of the same data. One is mGImageItems, the rows, which setGImageItems stores by reference. The other is mImageList, the flat list of every image, which is filled by walking those rows and is what the tap handler passes on as the "albumlist" extra. The "position" extra comes from getItemPosition, and it only makes sense if it indexes the very list that travels beside it.

That agreement holds at the moment setGImageItems returns, and nothing keeps it afterwards. The flat list is a copy made at load time, while getItemPosition walks mGImageItems as it is at the time of the tap. If the owner of the list adds, removes or extends a group in place, the position is computed from the new rows and then used against the old copy. The two inputs to the viewer come from different moments.

This is an easy situation to get into. GroupAlbumActivity holds its own mGImageItems field and passes that same object to setGImageItems, so the adapter and the activity share one list. Whether the activity really alters it in place still has to be checked, but changing the list and calling notifyDataSetChanged is the ordinary contract of a BaseAdapter, and here it silently does half the job: the rows refresh and the viewer's list does not.

Take rows of a year header, group A with 3 images and group B with 2. The flat list has 5 entries. Now group C with 2 images is appended in place and notifyDataSetChanged is called. A tap on the second image of C is index 1 in row 3. The present loop adds 0, 3 and 2, then 1, and sends position 6 along with a list of 5 images, whose last valid index is 4. What the viewer does with that is its own affair, but no answer it could give is right.

A second case goes wrong without leaving the range, which is worse because nothing looks broken. From the same start, a group N with 4 images is inserted in place just after the year header, and the user taps before any notification. Group B is still on screen, bound as row 2. A tap on its first image makes the loop add 0 for the header and 4 for N, giving 4. In the flat list of A's three images and B's two, index 4 is B's second image. The correct index is 3.

The first case needs the flat list to be refreshed whenever the adapter is told its data changed. I move the filling out of setGImageItems into a private rebuildImageList and call it from both setGImageItems and an override of notifyDataSetChanged. The override rebuilds before calling super, so any observer that reacts to the notification already finds the new list in place.

The second case needs the position to come from the same load as the flat list, not from the live rows. So while rebuildImageList joins the images it also records in mRowStarts where each row's images begin, with the total at the end. getItemPosition then reads two entries instead of walking the rows. As long as nothing has been notified or set again, the bound rows, the offsets and the flat list all describe the same data.

With these lines the first example gives starts of 0, 0, 3, 5 and 7, and the flat list holds 7 images after the notification. Index 1 in row 3 becomes 5 + 1 = 6, which is C's second image. In the second example the offsets are still 0, 0, 3 and 5 when the tap arrives, so row 2 with index 0 yields 3, which is B's first image. Once the notification comes and the rows are bound again, B is row 3, the offsets are 0, 0, 4, 7 and 9, and the same tap yields 7.

I consider copying the row list inside setGImageItems, so that the adapter never sees outside changes at all. That would also keep the two views aligned, but it would break a caller that edits its list and then only notifies: today the new rows do show up, and with a private copy they would not. Keeping the shared reference and refreshing on notification preserves what such a caller gets and repairs the part that is missing. Building the flat list inside the tap handler would cure the first example but not the second, since a row bound earlier would still be looked up in newer rows.

The trailing total gives a cheap way to recognise a tap that matches nothing. An album row's images run from its own start up to the next entry, so a row beyond the recorded ones, or an index beyond that row's images, is detectable. At present a row position larger than the list simply makes the loop run to the end and return the total plus the tapped index. That can occur if setGImageItems receives a shorter list while older rows are still displayed. getItemPosition returns -1 in those cases, and the handler returns before it builds the Intent. Ignoring the tap seems better to me than starting the viewer on an arbitrary image.

One narrow window remains. Between a notification and the next layout pass, a grid still carries the row position from its last bind, while the offsets are already new. The range check keeps such a tap from running outside its row, but it can still land in a neighbouring group if rows shifted. Closing that would mean tying each bound grid to its own snapshot of the images, which is a lot of machinery for a moment that probably lasts a single frame, so I leave it.

Rows with no images need care because the loop currently skips them with continue. The offsets must have an entry for every row, headers and separators included, or every later row would be off by one. I therefore turn the condition around: images are added when the list is not null, and the entry is recorded regardless. An empty list passes through addAll without effect, so the flat list gets exactly the contents it gets today. A null row list still leaves the flat list empty, with a single 0 in mRowStarts, and the flat list object is still kept and refilled.

The cost is small. A caller that uses setGImageItems and then notifies pays for the walk twice, which is linear in the number of images and only copies references. In return, a tap no longer sums over the rows. The class comment says that only setGImageItems joins the images, and that stops being true, so it has to mention the notification as well as the ignored tap.

A test should load the header, A and B, append C to the same list, notify, tap C's second image and expect position 6 with 7 images in the "albumlist" extra. A second should insert N without notifying and expect position 3 for B's first image. A third should replace the list with a shorter one, tap a row that no longer exists and expect no activity to start. It is also worth pinning that separators and empty album rows between groups leave later positions correct, since that is where an offset table most easily slips.

@@ -1,9 +1,11 @@
 /*
  * Lists albums grouped by time as a flat sequence of GroupImageList rows of three kinds: year
- * headers, album rows with a time label and a nested grid, and separators. setGImageItems also
- * joins every group's images, in row order, into one flat list, and that list is what the picture
- * viewer receives. A tap in a nested grid turns the grid's row position and the tapped index into
- * an index in that flat list, then starts PictureFragmentActivity there.
+ * headers, album rows with a time label and a nested grid, and separators. setGImageItems and
+ * notifyDataSetChanged also join every group's images, in row order, into one flat list, and that
+ * list is what the picture viewer receives. The start of each row in the flat list is recorded at
+ * the same time. A tap in a nested grid turns the grid's row position and the tapped index into
+ * an index in that flat list, then starts PictureFragmentActivity there. A tap that matches no
+ * image of the flat list is ignored.
  */
 package com.nd.album.ui.adapter;
 
@@ -29,6 +31,12 @@
 	private Context mContext;
 	private ArrayList<GroupImageList> mGImageItems = null;
 	private ArrayList<Image> mImageList = null;		///提供给大图查看用
+	/**
+	 * Index in mImageList at which the images of each row start, followed by the total number of
+	 * images. It is always filled together with mImageList, so the two never describe different
+	 * data.
+	 */
+	private final ArrayList<Integer> mRowStarts = new ArrayList<Integer>();
 	private int mCategory = -1;						///分类
 	private long mQid = 0;
 	
@@ -59,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The row list is shared with the caller, who may have changed it in place. The flat list
+	 * for the picture viewer is therefore refilled before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImageList();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,9 +125,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
+						int itemPosition = getItemPosition((Integer) parent.getTag(R.id.album_grid_view), index);
+						if (itemPosition < 0) {
+							// The row was bound to data that has been replaced since, so there
+							// is no matching image to open.
+							return;
+						}
+						
 						Intent intent = new Intent();
 			        	intent.setClass(mContext, PictureFragmentActivity.class);
-			        	intent.putExtra("position", getItemPosition((Integer) parent.getTag(R.id.album_grid_view), index));
+			        	intent.putExtra("position", itemPosition);
 			        	intent.putExtra("albumlist", mImageList);
 			        	intent.putExtra("category", mCategory);
 			        	intent.putExtra("qid", mQid);
@@ -179,6 +204,19 @@
 	
 	public void setGImageItems(ArrayList<GroupImageList> gImageItems) {
 		mGImageItems = gImageItems;
+		rebuildImageList();
+	}
+	
+	/**
+	 * Joins the images of all rows into mImageList and records in mRowStarts where each row
+	 * begins.
+	 */
+	private void rebuildImageList() {
+		// The first row always starts at 0. Each row then appends the start of the row after it,
+		// so the last entry is the total.
+		mRowStarts.clear();
+		mRowStarts.add(0);
+		
 		// The same flat list object is kept and refilled; rows with null or empty lists add
 		// nothing to it.
 		if (mImageList == null) {
@@ -188,29 +226,34 @@
 		}
 		
 		if (mGImageItems != null) {
-			for (GroupImageList image : gImageItems) {
-				if (image.imageList == null || image.imageList.size() == 0) {
-					continue;
+			for (GroupImageList image : mGImageItems) {
+				if (image.imageList != null) {
+					mImageList.addAll(image.imageList);
 				}
-				mImageList.addAll(image.imageList);
+				// Rows without images need an entry too, because mRowStarts is indexed by row.
+				mRowStarts.add(mImageList.size());
 			}
 		}
 	}
 	
+	/**
+	 * Finds the tapped image in mImageList.
+	 * @param groupIndex row position of the grid
+	 * @param position tapped index inside the grid
+	 * @return the index in mImageList, or -1 if the row has no such image there
+	 */
 	private int getItemPosition(int groupIndex, int position) {
-		int pos = 0;
-
-		// Sums the image counts of all rows before groupIndex, then adds the tapped index. For
-		// rows [year, 3 images, 2 images], a tap on index 1 of row 2 gives 0 + 3 + 1 = 4. That is
-		// the image's position in mImageList, since both walks go through the rows in the same
-		// order.
-		for (int i = 0; i != groupIndex && i < mGImageItems.size(); i++) {
-			if (mGImageItems.get(i).imageList != null) {
-				pos += mGImageItems.get(i).imageList.size();
-			}
-		}
-		
-		return pos + position;
+		// The last entry is the total and not a row, so a row needs an entry after its own.
+		if (groupIndex + 1 >= mRowStarts.size()) {
+			return -1;
+		}
+
+		// The recorded starts are used rather than mGImageItems, which the caller may have
+		// changed since mImageList was filled. For rows [year, 3 images, 2 images] the entries
+		// are [0, 0, 3, 5], and a tap on index 1 of row 2 gives 3 + 1 = 4.
+		int pos = mRowStarts.get(groupIndex) + position;
+		
+		return pos < mRowStarts.get(groupIndex + 1) ? pos : -1;
 	}
 	
 	public void setCategory(int category) {
